The job-action log body changes with the device's language settings. It is built with the default locale, so on a phone set to German an 80-barrel unload reads "80,0 bbls". On a locale with its own digits, the task, job and specification numbers can appear in other digit shapes. The unit is also always "bbls", even for a single barrel. These bodies are stored with the truck log and may be read on other devices, so they should read the same everywhere: ASCII digits, a '.' decimal point, and "bbl" when the amount shown is one barrel.

Today `getBody` calls `String.format(bodyFormat, ...)` with no locale, so the default locale of the phone running the shift decides how the numbers look. The amount goes through `%.1f` and the three ids through `%d`. For a decimal number that means the decimal separator comes from the locale. For `%d`, `Formatter` also uses the locale's zero digit, so some locales render "#5" or "#42" in non-ASCII digits. The unit is hard-coded as " bbls" in the format string, right after the number, so it can never be singular.

The text is a log entry saved through `TruckLog` and tied to the truck, hauler and operator ids. It will probably be read by people whose devices use a different locale from the driver's. A body that reads "80,0 bbls" on one device and "80.0 bbls" on another looks inconsistent, and it is harder to search or compare. The wording should not depend on where the phone was bought.

The fix follows from the existing call. Passing an explicit locale to `String.format` pins both the decimal point and the digits. I choose `Locale.US` and keep it in one constant of the enum, so the amount and the full body use the same locale. `Locale.ROOT` would also give ASCII digits and a '.', but `Locale.US` is the usual choice on Android and what the platform's lint asks for when it flags a locale-less `String.format`. I don't want to pull translated strings from resources here: the enum has no context, and the label and body belong to a stored log, not a screen.

For the unit, I take the amount out of the main format string and format it on its own. The `%.1f bbls` slot becomes a plain `%s`, filled by a small helper in `LogType`. The helper formats the amount with the same one-decimal pattern, then appends "bbl" or "bbls". The choice rests on the rounded text: if the number reads exactly "1.0", the unit is singular. Deciding on the text rather than the raw value keeps number and unit agreeing. An amount of 0.96 prints as "1.0", so it reads "1.0 bbl", not "1.0 bbls". An amount of 1.04 likewise. 2.0 and 0.5 stay plural. I keep the one decimal place even for whole numbers, so "80.0" stays as it is today.

The helper takes the amount as `Object` and leaves the conversion to `%.1f`. The type `getAmount()` returns is probably a floating primitive or its boxed form, but I don't want to narrow it. Passing it on unchanged means any value that `%.1f` accepted before is still accepted, a boxed null still prints "null" as it does now, and an integral value still throws `IllegalFormatConversionException`, only from the helper's call.

Two examples on a device set to German. With task 5, action "Unload", amount 80.0, fluid "brine", site "Yard B", job 42 and specification 7, the body now reads "... - completed task #5, Unload 80,0 bbls brine at Yard B, for job #42 under specification #7". Afterwards it reads "... Unload 80.0 bbls brine ...". With an amount of 1.0 on a US device, the body now says "1.0 bbls brine"; afterwards it says "1.0 bbl brine". Everything else in the sentence, the label "JOB_ACTION", and the order of the values stay as they are.

The signature of `getBody` and `createLog` does not change. The caller in `Job`, which passes `JobActionTruckLog.LogType.JOB_ACTION` with the current job action, selected fluid type, site action and near site, compiles and behaves as before apart from the text. The explanatory comment in `getBody` mentions the `%.1f` slot and the example output, so it has to describe the new amount slot and the singular case. The file's header comment gets a sentence on the locale-independent body. The only new import is `java.util.Locale`.

A test should set the default locale to something like `Locale.GERMANY` and check that the body contains "80.0 bbls" and "#42". It should check that amounts of 1.0 and 0.96 give "1.0 bbl", and that 2.0 gives "2.0 bbls". It should also restore the default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * site, job and job specification. createLog checks the type and the job. Only during an active
  * shift with a ShiftBuilder instance does it take the driver, truck, location and ids from
  * ShiftBuilder. LogType then builds the body from the passed model objects, and the entry is saved
- * through TruckLog.
+ * through TruckLog. The body is written with the same digits, decimal point and barrel unit
+ * wording on every device, whatever its locale.
  */
 package com.belrolio.logistics.log;
 
@@ -17,6 +18,8 @@
 import com.belrolio.logistics.model.SiteAction;
 import com.belrolio.logistics.model.Truck;
 import com.belrolio.logistics.operations.ShiftActions;
+
+import java.util.Locale;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -53,8 +56,15 @@
 
     public enum LogType {
 
-        JOB_ACTION("JOB_ACTION", "[%s] %s - completed task #%d, %s %.1f bbls %s at %s, for job #%d " +
+        JOB_ACTION("JOB_ACTION", "[%s] %s - completed task #%d, %s %s %s at %s, for job #%d " +
                 "under specification #%d");
+
+        // Log bodies are kept with the entry and may be read on other devices, so numbers are
+        // always written with ASCII digits and a '.' decimal point, whatever the device locale.
+        private static final Locale BODY_LOCALE = Locale.US;
+        private static final String SINGLE_AMOUNT = "1.0";
+        private static final String UNIT_SINGULAR = "bbl";
+        private static final String UNIT_PLURAL = "bbls";
 
         private final String label;
         private final String bodyFormat;
@@ -71,14 +81,22 @@
         public String getBody(String driverName, String truckName, Job job, JobAction jobAction,
                               FluidType fluidType, SiteAction siteAction, Site site) {
             // Nine values fill the format in order: truck, driver, task id, site action name,
-            // amount, fluid name, site name, job id and specification id. The three %d slots need
-            // integral values and %.1f a floating one, or String.format throws
+            // amount with its unit, fluid name, site name, job id and specification id. The three
+            // %d slots need integral values and the amount a floating one, or String.format throws
             // IllegalFormatConversionException. With task 5, action "Unload", 80.0, "brine", "Yard
             // B", job 42 and specification 7, the text after the driver reads "- completed task
-            // #5, Unload 80.0 bbls brine at Yard B, for job #42 under specification #7".
-            return String.format(bodyFormat, truckName, driverName, jobAction.getId(),
-                    siteAction.getName(), jobAction.getAmount(), fluidType.getName(), site.getName(),
-                    job.getId(), job.getJobSpecificationId());
+            // #5, Unload 80.0 bbls brine at Yard B, for job #42 under specification #7"; an
+            // amount that reads 1.0 is written "1.0 bbl" instead.
+            return String.format(BODY_LOCALE, bodyFormat, truckName, driverName, jobAction.getId(),
+                    siteAction.getName(), formatAmount(jobAction.getAmount()), fluidType.getName(),
+                    site.getName(), job.getId(), job.getJobSpecificationId());
+        }
+
+        // Writes the amount to one decimal place followed by its unit, using the singular unit
+        // when the rounded amount reads exactly one barrel.
+        private static String formatAmount(Object amount) {
+            String number = String.format(BODY_LOCALE, "%.1f", amount);
+            return number + " " + (SINGLE_AMOUNT.equals(number) ? UNIT_SINGULAR : UNIT_PLURAL);
         }
     }
 }
